Styles that use the bevel or soft bevel border can only be drawn raised, so a cell can't be made to look pressed in. If a lowered Swing bevel is put on a style directly, changing any color turns it back to raised.

Please let a style choose the direction through a boolean bean property, setBevelLowered and isBevelLowered, covering both bevel types. Raised stays the default. The choice must hold when the type is picked later and in copies and clones. Color and color mode changes must keep the direction the border has. Existing border type numbers stay the same.

The two Swing-backed types, BEVEL_BORDER at 9 and SOFT_BEVEL_BORDER at 10, are always built with a literal 0 as the first constructor argument. In Swing that value is BevelBorder.RAISED. All four constructions do this: with and without explicit shades, for the hard and the soft variant. Nothing in setCellBorderType lets a caller ask for the other direction, although both Swing classes support it through the same argument.

There is a second side to the gap. setCellBorderColor, setCellBorderColorMode, setForeground and setBackground each ask getCellBorderType what the border is, and for a bevel they call setCellBorderType with that number. The number says hard or soft and nothing about direction. So if a SwingCellBorder around a lowered BevelBorder ends up on the style by another route, the first color change replaces it with a raised one, even though the caller only wanted the shades to follow the new color.

Two more type numbers, 11 and 12, would be the obvious alternative. I don't like it, because any number other than 9 and 10 goes to JCCellBorder unchanged today, and I would have to be sure that neither number means something there. Code that compares the reported type with the two bevel constants would also stop recognising a lowered bevel. Direction is independent of hard or soft, so a separate property fits better and the numbers keep their meaning.

For the property I prefer a boolean to an int holding the Swing constants. There are only two directions, a boolean can't hold an invalid one, and nobody has to decide what to do with a stray value. It also gives an ordinary bean pair, setBevelLowered and isBevelLowered, and its default of false matches the raised bevel that callers get now.

The choice has to be remembered separately from the border, because a caller may set it while the style has no bevel at all. With a private field, setBevelLowered(true) followed by setCellBorderType(BEVEL_BORDER) gives the same result as the two calls in the opposite order. In the first order the setter only records the flag, and in the second it rebuilds the bevel that is already there.

The field alone isn't enough for the getter. If someone installs a lowered bevel directly, the field still says false while the border is visibly lowered. So isBevelLowered looks at the actual border first: when it is a SwingCellBorder holding a BevelBorder, the answer comes from that border's getBevelType, and only otherwise from the field. SoftBevelBorder extends BevelBorder, so one instanceof test covers both.

That same answer is what the color setters need. I move the construction into a private method that takes the type and the direction, and have the public setCellBorderType call it with the remembered flag. The four setters go through a small rebuild helper and pass the direction the border currently has. setBevelLowered uses the same helper but passes its argument, since asking the current border there would simply restore the old direction.

One distinction is deliberate. An explicit setCellBorderType call uses the remembered flag, not the direction of whatever border is in place. For a caller who never touches the new property, that call therefore still yields a raised bevel, even over a directly installed lowered one. The style editor calls setCellBorderType with the selected type, and I don't want the result of that call to shift for styles where nobody asked for lowered.

Take a style with setBackground(Color.blue) and a color mode of 1, then setCellBorderType(BEVEL_BORDER). At present the wrapped border's getBevelType is 0, and no call on this class makes it 1. With the property set to true, either before or after the type, getBevelType becomes 1, while getCellBorderType still returns 9. With the property left alone the value is 0, as it is now.

The second example is a style holding new SwingCellBorder(table, new SoftBevelBorder(BevelBorder.LOWERED)). Calling setForeground(Color.red) now finds type 10 and rebuilds with 0, so the cell flips from pressed to raised. Under the new code the setter reads lowered from the existing border and rebuilds with 1; the type remains 10. This is the one result that changes for a caller who doesn't use the property, and it is the intended correction.

Copies need care as well. clone creates a new JCLiveCellStyle and calls copyInto, which is inherited and can't know about a field that this class introduces. The border itself is probably carried across, so the copy would look right at first, but picking a type afterwards would fall back to raised. The style editor clones a style before applying its choices, so that sequence is realistic. Both clone and the copying constructor therefore transfer the flag explicitly. I copy the raw flag and not the getter's answer, so that a copy responds to a later type choice exactly as its source would.

Initialisation order matters a little in the copying constructor. If the superclass constructor happens to call one of the overridden color setters, the flag is still false at that moment, but the rebuild takes its direction from the border when a bevel is present, so a lowered bevel survives. The flag is then assigned after super returns, and a field initializer can't overwrite it at that point.

When no color is available to derive shades from, the code uses the one-argument Swing constructors. Those get the direction too, otherwise a lowered bevel without colors would come out raised. The comment there speaks of a plain raised bevel and has to be reworded. Rebuilding through setBevelLowered recomputes the shades, so custom shades on an installed bevel are replaced, just as a color change replaces them today. If styles are stored with Java serialization, whether the additional member matters for existing data still has to be checked.

Tests should pin the default first: a type of 9 or 10 with no other call wraps a border whose bevel type is RAISED. Then both orders of setting type and direction, for both types, with and without colors. After that, each of the four setters should leave a lowered bevel lowered, whether chosen through the property or installed directly. Finally, a clone and a copy made while the border isn't a bevel should produce a lowered one once the type is set, and setBevelLowered on a non-bevel border should leave that border object untouched.

@@ -2,8 +2,9 @@
  * Cell style that adds two bevel border types built on Swing borders alongside the table's own
  * border types, and keeps a LiveTable to hand to those borders. setCellBorderType chooses the
  * border object and, for bevels, bakes its light and dark shades in from the border color, color
- * mode, background or foreground. The color and color-mode setters, setForeground and
- * setBackground rebuild a bevel so its shades follow the change. getCellBorderType maps the border
+ * mode, background or foreground. setBevelLowered chooses whether bevels are drawn raised or
+ * lowered. The color and color-mode setters, setForeground and setBackground rebuild a bevel so
+ * its shades follow the change, keeping its direction. getCellBorderType maps the border
  * object back to a type number, and the is...Set methods report which attributes hold a value.
  */
 package com.klg.jclass.table.beans;
@@ -34,6 +35,12 @@
   public static final int BEVEL_BORDER       = 9;
   public static final int SOFT_BEVEL_BORDER  = 10;
 
+  /**
+   * Direction that setCellBorderType gives to a bevel: true for lowered, false for raised. It is
+   * kept while the style has some other border, so it can be chosen before the border type.
+   */
+  private boolean bevel_lowered = false;
+
 
   public JCLiveCellStyle(LiveTable t) {
     super();
@@ -49,6 +56,8 @@
   public JCLiveCellStyle(LiveTable t, JCLiveCellStyle style) {
     super(style);
     table = t;
+    // The base class does not know about the bevel direction.
+    bevel_lowered = style.bevel_lowered;
   }
 
   /**
@@ -98,6 +107,8 @@
     // The copy shares this style's table, then copyInto fills it from this style.
     JCLiveCellStyle newStyle = new JCLiveCellStyle (table);
     copyInto(newStyle);
+    // copyInto belongs to the base class, which does not know about the bevel direction.
+    newStyle.bevel_lowered = bevel_lowered;
     return newStyle;
   }
 
@@ -121,8 +132,44 @@
     return type;
   }
 
-  /** Set the cell border type for this cell. */
+  /**
+   * Return true if the bevel of this cell is lowered. A bevel already on the style answers for
+   * itself, however it was put there; with any other border this is the direction that the next
+   * bevel set through setCellBorderType will have.
+   */
+  public boolean isBevelLowered() {
+    CellBorderModel cb = getCellBorder();
+
+    if ( cb instanceof SwingCellBorder ) {
+      Border b = ((SwingCellBorder)cb).getCellBorder();
+      // Covers SoftBevelBorder too, which extends BevelBorder.
+      if ( b instanceof BevelBorder )
+        return ((BevelBorder)b).getBevelType() == BevelBorder.LOWERED;
+    }
+
+    return bevel_lowered;
+  }
+
+  /**
+   * Choose whether BEVEL_BORDER and SOFT_BEVEL_BORDER are drawn lowered or raised, which is the
+   * default. A bevel already on the style is rebuilt at once; any other border is left as it is
+   * and the choice applies when a bevel type is set.
+   */
+  public void setBevelLowered( boolean lowered ) {
+    bevel_lowered = lowered;
+    rebuildBevel(lowered);
+  }
+
+  /**
+   * Set the cell border type for this cell. The bevel types take the direction last chosen with
+   * setBevelLowered.
+   */
   public void setCellBorderType( int type )  {
+    applyCellBorderType(type, bevel_lowered);
+  }
+
+  /** Builds the border for a type number; lowered only matters for the bevel types. */
+  private void applyCellBorderType( int type, boolean lowered ) {
     Color brighter = null;
     Color darker   = null;
 
@@ -158,19 +205,21 @@
       }
     }
 
+    int direction = lowered ? BevelBorder.LOWERED : BevelBorder.RAISED;
+
     if ( type == BEVEL_BORDER ) {
-      // With no color to derive from, a plain raised bevel is used and Swing shades it from the
-      // component's own colors.
+      // With no color to derive from, a plain bevel in the same direction is used and Swing
+      // shades it from the component's own colors.
       if (brighter != null && darker != null)
-        this.border = new SwingCellBorder(table, new BevelBorder(0,brighter,darker));
+        this.border = new SwingCellBorder(table, new BevelBorder(direction,brighter,darker));
       else
-        this.border = new SwingCellBorder(table, new BevelBorder(0));
+        this.border = new SwingCellBorder(table, new BevelBorder(direction));
     }
     else if ( type == SOFT_BEVEL_BORDER ) {
       if (brighter != null && darker != null)
-        this.border = new SwingCellBorder(table, new SoftBevelBorder(0,brighter,darker));
+        this.border = new SwingCellBorder(table, new SoftBevelBorder(direction,brighter,darker));
       else
-        this.border = new SwingCellBorder(table, new SoftBevelBorder(0));
+        this.border = new SwingCellBorder(table, new SoftBevelBorder(direction));
     }
     else {
       // Every other type number goes to JCCellBorder unchanged.
@@ -182,21 +231,14 @@
   public void setCellBorderColor( Color borderColor ) {
   // We need to change color, need to rebuild border
     super.setCellBorderColor(borderColor);
-    // Only a bevel is rebuilt; other borders are left as they are.
-    int tp = getCellBorderType();
-    if ( ( tp == BEVEL_BORDER ) || ( tp == SOFT_BEVEL_BORDER ) ) { 
-      setCellBorderType(tp);
-    }
+    rebuildBevel(isBevelLowered());
   }
 
   @Override
   public void setCellBorderColorMode( int borderColorMode ) {
     super.setCellBorderColorMode(borderColorMode);
   // We need to change color, need to rebuild border
-    int tp = getCellBorderType();
-    if ( ( tp == BEVEL_BORDER ) || ( tp == SOFT_BEVEL_BORDER ) ) { 
-      setCellBorderType(tp);
-    }
+    rebuildBevel(isBevelLowered());
   }
 
   @Override
@@ -204,21 +246,26 @@
     super.setForeground(color);
     // A bevel in color mode 2 takes its shades from the foreground; the rebuild runs for a bevel
     // in any mode.
-    int tp = getCellBorderType();
-
-    if ( ( tp == BEVEL_BORDER ) || ( tp == SOFT_BEVEL_BORDER ) ) { 
-      setCellBorderType(tp);
-    }
+    rebuildBevel(isBevelLowered());
   }
 
   @Override
   public void setBackground(Color color) {
     super.setBackground(color);
     // The background feeds the bevel shades in mode 1, and in mode 0 when no border color is set.
+    rebuildBevel(isBevelLowered());
+  }
+
+  /**
+   * Builds the current bevel again with fresh shades and the given direction. Only a bevel is
+   * rebuilt; other borders are left as they are. The color setters pass the direction the border
+   * already has, so a lowered bevel stays lowered when its shades change.
+   */
+  private void rebuildBevel( boolean lowered ) {
     int tp = getCellBorderType();
 
-    if ( ( tp == BEVEL_BORDER ) || ( tp == SOFT_BEVEL_BORDER ) ) { 
-      setCellBorderType(tp);
+    if ( ( tp == BEVEL_BORDER ) || ( tp == SOFT_BEVEL_BORDER ) ) {
+      applyCellBorderType(tp, lowered);
     }
   }
 
